When an availability check for a username fails, whether by a network error or an unsuccessful response, the field keeps showing the checking text and `hasValidInput` stays false until the user edits the name. One lost request therefore blocks a perfectly good username.

A failed check should be repeated a limited number of times with growing pauses, and start over when the user returns to the window. Any edit must stop work on the old text. A name whose status is already settled should not be sent to the server. `onStateChanged` need not fire for unsuccessful responses.

The field decides most cases locally, but a well-formed name that is not the user's current one needs an answer from the server. Until that answer arrives, `validateCurrentInput` shows `fl_account_username_status_checking` as neutral helper text and leaves `hasValidInput` false. That is sensible for the second or so that a request takes. The trouble is what happens when the request does not produce a usable answer.

In the present chain, `onErrorComplete()` turns any error from `checkUsernameAvailability` into an empty result. Nothing is emitted, so nothing is stored and nothing is validated again. A response whose `success` is false fares no better: it is not stored in `lastResponse`, and the validation that follows reaches the same conclusion as before. In both cases nothing is scheduled to ask again, so the field says it is checking while no check is running.

Take the text "reader_7" on a connection that drops the first request. Today the request goes out after 500 milliseconds, fails, and the check ends. `hasValidInput` stays false with the checking text on screen until the user changes the name to something valid and a new request succeeds. With the new behaviour the first failure is followed by a pause of 2 seconds and a second request. If that one reports the name as available, the field shows the available status and `hasValidInput` becomes true without any action by the user.

I want the repeats to be bounded. The delays are 2, 4, 8 and 16 seconds, which means at most five requests and 30 seconds of waiting between them. An endless loop would be simpler to describe, but this chain is subscribed without keeping the disposable, so an endless loop could go on after the screen has closed. With a bound, the pending timers hold on to the view only for a short while.

A bound means that the check can still be given up, and the field then shows the checking text with nothing running. A dedicated message would be clearer, but that needs a new string resource, with translations, outside this class. Instead I let the check start over when the window regains focus. A user who leaves to turn the network on and comes back gets a fresh check, which is the most likely way out of a longer outage.

To know when a check is needed, I record the fact where it is decided. `validateCurrentInput` resets `isAwaitingAnswer` before its branches and sets it to true only in the final branch, the one that shows the checking text. The alternative is to reuse `isValidUsername` as the present `filter` does, but that only says that the characters and length are right. It also passes the user's current username and a name that `lastResponse` already answers, and repeating failed requests for those would be pure waste.

This has a visible consequence: returning to the name that `lastResponse` covers no longer asks the server again, and the user's own username is never sent. The first case gives up a refresh of an answer that is already on display. I accept that, because the displayed status already treats the stored answer as settled, and the server presumably has the final word when the name is actually saved.

Repeats also make cancellation matter. The present chain uses `flatMap`, which lets every started check run to its end and relies on a comparison with the field to drop stale responses. With repeats, a few quick changes on a bad connection would leave several loops running for names nobody wants any more. `switchMap` disposes the previous check as soon as the next event arrives, so only one check is ever alive.

For that to work, invalid text has to reach `switchMap` as well. Today `filter` stands before `debounce`, so if "anna" is shortened to "an" within 500 milliseconds, the invalid text never reaches `debounce` and a request for "anna" still goes out, only for its response to be discarded. In the new chain the event for "an" reaches `switchMap`, finds `isAwaitingAnswer` false and switches to an empty source. The wait for "anna" is cancelled and no request is made. The 500 milliseconds move into each check through `delaySubscription`, and because every event replaces the previous check, the effect for continuous typing is still that of a debounce.

The repeat logic itself needs some care. Zipping the failures with a finite list of delays looks neat, but `retryWhen` ends the whole sequence as soon as its signal completes, and the zip completes right after the last delay, so the last repeat would be cut off. A counter inside `delayRetries` avoids this: each failure picks the next delay with `getOrNull`, and when the list is exhausted the failure is passed on as an error. `retryWhen` calls its handler once per subscription, so each check starts counting from zero. `onErrorComplete()` now sits behind the repeats, so giving up ends only that one check.

An unsuccessful response is converted into a failure by `check` inside `doOnNext`, so both kinds of failure follow the same path. It follows that `onStateChanged` is no longer called for such a response. Neither the text nor the stored answer has changed at that point, so a listener loses only a redundant call. I put the `retryWhen` before the code that stores the answer and notifies the listener, because an exception thrown by a listener must not be mistaken for a failed request.

Threads stay orderly. The request runs through `subscribeOnIo()`, and each repeat subscribes through it again, so the repeats do not end up on the timer's thread. `observeOnMain()` comes last in the check, so `lastResponse` and `isAwaitingAnswer` are touched only on the main thread. The response is now compared with the name that was asked about instead of with the field, which also means that the widget is no longer read from a background thread. One thing remains to be checked: disposing a request halfway can produce an error that has no receiver, which RxJava hands to its global error handler, so that handler should probably tolerate it.

For callers the surface is unchanged. `EditProfileActivity` binds the view by its id, and the login screen uses only `looseUsernamePattern`, which keeps its value. If the window regains focus while a check is waiting or in flight, that check starts over from its 500 millisecond delay, which allows it up to five requests again. If the status is settled, regaining focus does nothing.

Tests should replace the RxJava schedulers with a test scheduler and pin down five things. A failure followed by an available answer makes `hasValidInput` true after the 2 second pause, and an unsuccessful response behaves in the same way. Five failures in a row lead to no sixth request, until the window gains focus. An edit during a pause prevents the repeat for the old name. Finally, the user's own username causes no request at all. The case of the fifth request succeeding deserves its own assertion, since that is exactly what the zip variant would get wrong.

@@ -9,6 +9,8 @@
 import flipboard.core.R
 import flipboard.model.flapresponse.CheckUsernameResponse
 import flipboard.service.FlipboardManager
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import observers.EmptyConsumer
@@ -28,6 +30,12 @@
     val looseUsernamePattern: Pattern = Pattern.compile("[a-zA-Z0-9_]{1,15}")
 
     /**
+     * Seconds to wait before each repeat of a failed availability check. When the last repeat fails
+     * too, the check is given up.
+     */
+    private val retryDelaysSeconds = listOf(2L, 4L, 8L, 16L)
+
+    /**
      * Returns true if the username is not blank and matches [strictUsernamePattern].
      */
     private fun isValidUsername(username: CharSequence): Boolean {
@@ -55,6 +63,16 @@
   var onStateChanged: () -> Unit = {}
 
   private var lastResponse: CheckUsernameResponse? = null
+
+  /**
+   * True while the input passes every local check but no server answer for it is known yet.
+   */
+  private var isAwaitingAnswer = false
+
+  /**
+   * Starts the check of the current input over without an edit.
+   */
+  private val recheckRequests = PublishSubject.create<Unit>()
 
   /**
    * With isNeutral the text is shown as helper text and any error is cleared, whatever isValid
@@ -78,6 +96,7 @@
     val current = editText?.text?.toString().orEmpty()
     val lastResponse = lastResponse
     val isValid: Boolean
+    isAwaitingAnswer = false
     if (current == FlipboardManager.instance.user.getAccountUsername("flipboard")) {
       isValid = true
       showValidationResult(true, R.string.fl_account_username_status_current)
@@ -111,6 +130,7 @@
       // Shown as helper text rather than an error, but hasValidInput stays false until a matching
       // availability response arrives.
       showValidationResult(false, R.string.fl_account_username_status_checking, isNeutral = true)
+      isAwaitingAnswer = true
     }
     hasValidInput = isValid
     return isValid
@@ -126,28 +146,72 @@
         validateCurrentInput()
         onStateChanged()
       }
-      .filter { isValidUsername(it) }
-      .debounce(500, TimeUnit.MILLISECONDS)
-      .flatMap { input: CharSequence ->
-        FlipboardManager.instance.configProvider.apiService.checkUsernameAvailability(input.toString())
-          .subscribeOnIo()
-          // A failed check ends only this check, so later edits are still checked.
-          .onErrorComplete()
-          // Ignore responses for text that is no longer in the field.
-          .filter { checkUsernameResponse: CheckUsernameResponse -> editText.text.toString() == checkUsernameResponse.username }
-          .observeOnMain()
-          .doOnNext { checkUsernameResponse: CheckUsernameResponse ->
-            if (checkUsernameResponse.success) {
-              // A failed response keeps the previous answer, so the field stays in the checking
-              // state unless an earlier response matches the text.
-              lastResponse = checkUsernameResponse
-            }
-            // Runs for every response that still matches the field, even unsuccessful ones, so the
-            // message is refreshed either way.
-            validateCurrentInput()
-            onStateChanged()
-          }
+      // Every edit goes on from here, even one that leaves an invalid name, so that it cancels the
+      // check and the pending repeats for the text it replaces.
+      .map { }
+      .mergeWith(recheckRequests)
+      .switchMap {
+        if (isAwaitingAnswer) {
+          checkAvailability(editText.text.toString())
+        } else {
+          Observable.empty<CheckUsernameResponse>()
+        }
+      }
+      .doOnNext { checkUsernameResponse: CheckUsernameResponse ->
+        lastResponse = checkUsernameResponse
+        validateCurrentInput()
+        onStateChanged()
       }
       .subscribe(EmptyConsumer())
   }
+
+  /**
+   * A check without an answer starts over when the user comes back to the window, for example after
+   * turning the network on in the settings.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && isAwaitingAnswer) {
+      recheckRequests.onNext(Unit)
+    }
+  }
+
+  /**
+   * Asks the server about [username] after 500 milliseconds and repeats the request while it fails.
+   * Emits on the main thread, and completes without a value when every attempt has failed.
+   */
+  private fun checkAvailability(username: String): Observable<CheckUsernameResponse> {
+    // Deferred, so that every repeat makes a new request.
+    return Observable.defer<CheckUsernameResponse> {
+      FlipboardManager.instance.configProvider.apiService.checkUsernameAvailability(username)
+    }
+      // An unsuccessful response says nothing about the name, so it counts as a failed attempt.
+      .doOnNext { checkUsernameResponse: CheckUsernameResponse ->
+        check(checkUsernameResponse.success) { "Username check was unsuccessful" }
+      }
+      .subscribeOnIo()
+      .retryWhen { failures: Observable<Throwable> -> delayRetries(failures) }
+      // Giving up ends only this check, so later edits are still checked.
+      .onErrorComplete()
+      // Ignore responses that do not name the text that was asked about.
+      .filter { checkUsernameResponse: CheckUsernameResponse -> username == checkUsernameResponse.username }
+      .delaySubscription(500, TimeUnit.MILLISECONDS)
+      .observeOnMain()
+  }
+
+  /**
+   * Emits after the next of [retryDelaysSeconds] for each failure, and passes the failure on once
+   * they are used up.
+   */
+  private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+    var failureCount = 0
+    return failures.concatMap { failure: Throwable ->
+      val delay = retryDelaysSeconds.getOrNull(failureCount++)
+      if (delay == null) {
+        Observable.error<Long>(failure)
+      } else {
+        Observable.timer(delay, TimeUnit.SECONDS)
+      }
+    }
+  }
 }
